The main screen's twelve-hour login expiry is imprecise and easy to get around. It is only checked once an hour, so a session can outlive its limit by up to an hour. It is measured on the wall clock, so changing the device date or time stretches or shortens it. It restarts whenever the screen is recreated, for example on rotation. It can also fire while the app is in the background. The session should end exactly when twelve hours are up, whatever happens to the clock or the screen. When the app is backgrounded, expiry should wait until the user returns.

Today the session timeout works like this. initActivity records `time = System.currentTimeMillis()` and schedules a java.util.Timer task with `timer.schedule(timerTask, 0, 1000*60*60)`. The task runs on the Timer's own thread and does nothing but `handler.sendEmptyMessage(0)`. The handler, an anonymous Handler subclass, checks `System.currentTimeMillis() - time >= 43200000` on the main thread. If that holds, it shows the "登录失效" toast, calls `AppActivityManager.getInstance().killAllActivity()`, starts LoginActivity and finishes. onDestroy cancels both the timer and the task.

The first weakness is granularity. Ticks come hourly, so expiry is only noticed at the first tick at or after twelve hours. The existing comment admits this can be up to about an hour late. The schedule is also fixed-delay, so each late tick pushes the later ones back, and the lateness can grow.

The second weakness is the clock. System.currentTimeMillis follows the user's date and time settings. Suppose the user sets the clock back a day one hour into a session. The difference becomes about minus twenty-three hours, and the session then lasts roughly thirty-six hours of real time. Setting the clock forward ends it early. For a real-time limit the right clock is SystemClock.elapsedRealtime. It is monotonic, and unlike uptimeMillis it keeps counting while the device is asleep.

The third weakness is recreation. onDestroy already handles `isChangingConfigurations()`, which is how I know rotation recreates this screen. Each new instance runs initActivity again and resets `time` to now. Rotating eleven hours in gives a fresh twelve hours, so the session can end up lasting twenty-three. Nothing carries the start across the recreation.

The fourth weakness is the background. The Timer keeps firing while the activity is paused. If the limit passes then, the handler shows a toast and starts LoginActivity behind whatever the user is doing in another app.

I want expiry to happen at the exact moment on the right clock, survive recreation, and be deferred while the screen is not in front. The code suggests a small fix: keep the Timer and shorten the period to a minute. That only shrinks the first weakness and leaves the other three. The Timer also adds a second thread whose only job is to bounce a message to the main thread.

Instead I drop the Timer and TimerTask entirely. I keep a plain main-thread Handler and a Runnable, sessionExpiryCheck, that calls a checkSession method. checkSession removes any pending copy of the runnable and works out the time left from `SystemClock.elapsedRealtime() - sessionStart`, clamped at zero. If nothing is left it expires the session; otherwise it posts the runnable with `postDelayed` for exactly the time left.

postDelayed runs on uptime, which stops during deep sleep, so the callback can come late but never early. That is why the runnable re-checks rather than assuming the time is up. On waking it finds zero left and expires right away, or reschedules if somehow some time remains. The boundary stays as before. The old test was `>= 43200000`; the new constant SESSION_TIMEOUT_MS is `12L * 60 * 60 * 1000`, the same 43,200,000 ms, and the time left reaches zero exactly when elapsed time is at least that value.

Deferral in the background comes from lifecycle placement. onPause removes the pending runnable. onResume calls checkSession first, so an expired session goes to login as soon as the screen returns, and a live one gets a fresh exact schedule. When the session has expired, onResume skips the page-3 jump and the `mainInterface.getUserInfo()` request, because there is no point fetching badge counts for a screen that is about to close. MobclickAgent.onResume still runs in both cases so it stays paired with MobclickAgent.onPause. A sessionExpired flag makes expiry happen once, even if the scheduled runnable and onResume both find the session over. The expiry itself keeps the old order: toast, killAllActivity, start LoginActivity, finish.

Recreation is handled with the saved-instance bundle. onSaveInstanceState puts sessionStart under a new key. onRestoreInstanceState reads it back when present. Because elapsedRealtime restarts at boot, it ignores a saved start that lies in the future of the current clock, since that cannot belong to this boot.

The ordering depends on BaseActivity, which probably calls initActivity from onCreate. onRestoreInstanceState comes after onStart, so it overwrites the fresh start initActivity just set, and onResume, which follows, schedules from the restored value. onResume already calls mainInterface.getUserInfo, which needs initActivity to have run, so sessionStart is set before the first checkSession. It is never zero there, which matters: a zero start would expire at once on a device that has been up more than twelve hours.

I declare both overrides public. That compiles whether BaseActivity leaves them protected or has widened them, and it matches how onResume and onPause are declared here.

Several other places need changing too. onDestroy now removes the pending runnable instead of cancelling a timer. The Timer and TimerTask imports go, and Bundle and SystemClock are imported. The `time` field and the handleMessage override are replaced. The class header comment describes an hourly timer and a user-info request "on every onResume", so it has to say what now happens. The onPageLoading and onResume comments get the same correction. No public method or constant other callers use changes: getViewpager, getCommonTabLayout, getFindFragment and gotoMainActivityHomeFragmentAndRefresh are untouched, and a resume in a live session still moves to page 3 when the saved flag is set.

Two concrete cases show the difference. Suppose the screen is created and rotated eleven hours later. Today the new instance starts its own twelve hours and the user is logged out around hour twenty-three. With the saved start restored, checkSession on the following resume sees one hour left, posts the runnable for 3,600,000 ms, and expires the session at hour twelve. Suppose instead the user leaves the app at hour eleven and a half and comes back at hour thirteen. Today the tick at hour twelve would have opened the login screen in the background. Now nothing runs while paused, and the first resume finds zero left and goes straight to login without requesting user info.

A test should cover a few things. An activity whose saved bundle carries a start more than twelve hours old must land on LoginActivity on resume and must not call getUserInfo. A live session must leave a single pending check that fires at the limit under a paused-looper clock advance. Pausing must leave no pending callback. And the existing expectation that a saved viewpager flag moves the pager to item 3 must still hold.

@@ -1,18 +1,22 @@
 /*
  * Runs the main tabbed screen: a five-entry CommonTabLayout kept in step with a ViewPager, where
  * picking a tab moves the pager and a page change highlights its tab. initActivity creates the
- * MainInterface presenter, records the start time and starts an hourly timer. The timer posts to a
- * main-thread handler, and once twelve hours have passed the handler sends the user back to login.
- * User info is requested through the presenter in onPageLoading and again on every onResume. The
- * presenter reports back through getSuccessfulData, getFaildNet or getErrorCode, which set the
- * loading state and the task-count badges.
+ * MainInterface presenter and records the start of the login session. While the screen is
+ * resumed, a main-thread callback is scheduled for the exact moment twelve hours have passed, and
+ * onResume checks the session again, so an expired session sends the user back to login as soon as
+ * the screen is in front. The session start survives a recreation of the screen. User info is
+ * requested through the presenter in onPageLoading and again on every onResume while the session
+ * is live. The presenter reports back through getSuccessfulData, getFaildNet or getErrorCode,
+ * which set the loading state and the task-count badges.
  */
 package com.xg.smalldog.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -47,8 +51,6 @@
 import com.xg.smalldog.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity  {
     /**
@@ -57,6 +59,16 @@
      */
     private static final String KEY_CURRENT_FRAGMENT_INDICATOR = "KEY_CURRENT_FRAGMENT_INDICATOR";
     private static final String KEY_HOME_FRAGMENT_AND_REFRESH = "KEY_HOME_FRAGMENT_AND_REFRESH";
+    /**
+     * A login session lasts twelve hours, 12 × 60 × 60 × 1000 = 43,200,000 ms, counted from the
+     * creation of this screen.
+     */
+    private static final long SESSION_TIMEOUT_MS = 12L * 60 * 60 * 1000;
+    /**
+     * Saved-state key under which the session start is kept when this screen is recreated, so a
+     * rotation does not restart the twelve hours.
+     */
+    private static final String KEY_SESSION_START = "KEY_SESSION_START";
 
     @BindView(R.id.mLinearLayout)
     LinearLayout mLinearLayout;
@@ -137,14 +149,26 @@
     private int[] icon_select = {R.drawable.ic_home_nomal_press, R.drawable.ic_task_normal_press, R.drawable.double_twelve_icon, R.drawable.ic_find_nomal_press, R.drawable.ic_me_nomal_press};
     private int[] icon_unselect = {R.drawable.ic_home_nomal, R.drawable.ic_task_normal, R.drawable.double_twelve_icon,R.drawable.ic_find_nomal, R.drawable.ic_me_nomal};
     /**
-     * The TimerTask runs on the Timer's own thread, so it only sends message 0 to the handler, and
-     * the expiry check and UI work then run on the main thread.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
+     * Start of the login session on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not move when the user sets the date or time, so
+     * the twelve hours can be neither stretched nor cut short from the settings.
+     */
+    private long sessionStart;
+    /**
+     * Set once the session has been ended, so the login screen is opened only one time even if
+     * onResume and the scheduled check both find the session expired.
+     */
+    private boolean sessionExpired = false;
+    private final Handler handler = new Handler();
+    /**
+     * Runs on the main thread when the session is due to run out. It checks the session again
+     * instead of trusting the delay, because the handler's clock stops while the device sleeps and
+     * the callback may therefore come late.
+     */
+    private final Runnable sessionExpiryCheck = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            checkSession();
         }
     };
     @Override
@@ -152,39 +176,55 @@
         mainInterface = new MainInterfaceimp(this);
         show();
         AppUtils.checkDeviceHasNavigationBar(this);
-        // Start of the login session, against which the handler measures the twelve-hour limit.
-        time = System.currentTimeMillis();
-        // First tick runs at once and then every 3,600,000 ms, which is one hour. Expiry is
-        // therefore caught at the first tick at or after twelve hours, up to about an hour late.
-        timer.schedule(timerTask, 0, 1000*60*60);
+        // Start of the login session, against which the twelve-hour limit is measured. When the
+        // screen is recreated, onRestoreInstanceState puts the earlier start back.
+        sessionStart = SystemClock.elapsedRealtime();
+        // The first check is scheduled by onResume, which always follows creation.
 
     }
 
     @Override
     protected void onPageLoading() {
-        // The same request is sent on every onResume as well.
+        // The same request is sent on every onResume as well, as long as the session is live.
         mainInterface.getUserInfo();
     }
 
-    private long time;
+    /**
+     * Milliseconds left before the session runs out, never below zero.
+     */
+    private long sessionTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+        return Math.max(0L, SESSION_TIMEOUT_MS - elapsed);
+    }
+
     // 登录超过12小时后失效，跳回登录页
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0){
-                // 43,200,000 ms is 12 × 60 × 60 × 1000, that is, twelve hours.
-                if (System.currentTimeMillis() - time >= 43200000){
-                    Toast.makeText(MainActivity.this,"登录失效，请重新登录",Toast.LENGTH_SHORT).show();
-                    // All tracked activities are closed before the login screen starts, and this
-                    // activity then finishes itself.
-                    AppActivityManager.getInstance().killAllActivity();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        }
-    };
+    /**
+     * Ends the session once twelve hours have passed. Otherwise replaces any pending check with
+     * one that runs when the time left is up, so expiry is caught on time. Only runs while the
+     * screen is resumed: onPause drops the pending check and onResume calls this again.
+     */
+    private void checkSession() {
+        handler.removeCallbacks(sessionExpiryCheck);
+        if (sessionExpired) {
+            return;
+        }
+        long left = sessionTimeLeft();
+        if (left == 0) {
+            expireSession();
+        } else {
+            handler.postDelayed(sessionExpiryCheck, left);
+        }
+    }
+
+    private void expireSession() {
+        sessionExpired = true;
+        Toast.makeText(MainActivity.this,"登录失效，请重新登录",Toast.LENGTH_SHORT).show();
+        // All tracked activities are closed before the login screen starts, and this
+        // activity then finishes itself.
+        AppActivityManager.getInstance().killAllActivity();
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
+    }
     @Override
     protected int getSuccessView() {
         return R.layout.activity_main;
@@ -295,13 +335,35 @@
         setState(LoadingPager.LoadResult.success);
     }
 
+    /**
+     * Keeps the session start, so a recreated screen goes on counting from the original login
+     * instead of starting a new twelve hours.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SESSION_START)) {
+            long savedStart = savedInstanceState.getLong(KEY_SESSION_START);
+            // elapsedRealtime restarts at boot, so a start later than now cannot belong to this
+            // boot and the start set in initActivity is kept instead.
+            if (savedStart <= SystemClock.elapsedRealtime()) {
+                sessionStart = savedStart;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the hourly ticks so the handler gets no further messages after the activity is
+        // Drops any pending session check so the handler runs nothing after the activity is
         // destroyed.
-        timer.cancel();
-        timerTask.cancel();
+        handler.removeCallbacks(sessionExpiryCheck);
 
         // Analytics are told the process is ending before the possible System.exit below.
         MobclickAgent.onKillProcess(this);
@@ -318,20 +380,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards the case where viewpager has not been bound yet. The saved flag moves to page 3
-        // once and is then cleared, so later resumes leave the page as it is.
-        if (null != viewpager && SharedPreferenceUtil.getViewPagerPage(this)) {
-            viewpager.setCurrentItem(3);
-            SharedPreferenceUtil.setViewPagerItem(this, false);
-        }
-        // User info is requested again on every resume, so the badge counts are refreshed whenever
-        // the screen returns.
-        mainInterface.getUserInfo();
+        // The session is checked before anything else. An expired one goes straight back to login
+        // without moving the pager or requesting user info; a live one gets its expiry scheduled.
+        checkSession();
+        if (!sessionExpired) {
+            // Guards the case where viewpager has not been bound yet. The saved flag moves to
+            // page 3 once and is then cleared, so later resumes leave the page as it is.
+            if (null != viewpager && SharedPreferenceUtil.getViewPagerPage(this)) {
+                viewpager.setCurrentItem(3);
+                SharedPreferenceUtil.setViewPagerItem(this, false);
+            }
+            // User info is requested again on every resume while the session is live, so the
+            // badge counts are refreshed whenever the screen returns.
+            mainInterface.getUserInfo();
+        }
         MobclickAgent.onResume(this);
     }
 
     public void onPause() {
         super.onPause();
+        // Nothing is checked while the screen is in the background, so the login screen is never
+        // opened behind the user's back; onResume checks again when the screen returns.
+        handler.removeCallbacks(sessionExpiryCheck);
         MobclickAgent.onPause(this);
     }
 
